DecorWrapper takes its size from content children only. When there is no content child, for example while the real content has not loaded yet, the wrapper falls back to the minimum incoming constraints. These are often zero, so a badge or placeholder tagged as decor is measured down to nothing and disappears.

Callers should be able to opt in to letting decor determine the wrapper's size while there is no content child, within the incoming constraints. The choice must take effect when it changes between recompositions. Without opting in, sizing stays as it is today, and content that is present always keeps control of the size.

The wrapper computes `width` and `height` from `contentPlaceables` with `maxOfOrNull`, and falls back to `constraints.minWidth` and `constraints.minHeight` when that list is empty. It then builds `decorConstraints` with exactly those two values as maximums. The existing comment already admits the consequence: with no content the size is often 0x0, which squeezes decor to nothing. A caller who shows decor before any content exists has to work around this, for example by forcing a minimum size from outside or by tagging a placeholder as content.

Take incoming constraints of 0 to 400 wide and 0 to 800 high, no content child, and one decor child that wants 48x24. Today `width` and `height` are both 0, so the decor is measured with maximums of 0x0 and the wrapper lays out at 0x0. With the option on, the decor is measured with maximums of 400x800, keeps its 48x24, and the wrapper becomes 48x24. With the option off, the result is still 0x0, because the new branches then pick the same values as before.

I make this an opt-in Boolean parameter, `sizeToDecorWhenEmpty`, with a default of false. Changing the fallback for everyone would be less code, but a screen may rely on an empty wrapper taking no space, and a decor child that fills its maximum size would suddenly take all the room the parent offers. That second effect also applies to callers who opt in, so the KDoc should say that decor is then measured against the incoming maximums.

Another possibility is a caller-supplied fallback size. I decide against it because the caller would have to guess how large the decor is, while the layout can simply measure it. Including decor in the size at all times is also wrong, since the KDoc promises that content controls the measured size and decor is an overlay. Restricting the option to the case without content children keeps that promise intact.

The condition is therefore `contentMeasurables.isEmpty()`, not a computed size of zero. A content child that deliberately measures to 0x0 is still content, and it should keep collapsing the wrapper even with the option on. Testing the size instead would also confuse an empty wrapper under a non-zero minimum with one that has real content. With content of 100x40 and 60x80, the wrapper stays 100x80 and decor is still limited to 100x80, whatever the flag says.

The order of work has to change slightly. Today the final size is known before decor is measured, but in the new case decor must be measured first. I rename the first pair of values to `contentWidth` and `contentHeight`, measure decor, and only then settle `width` and `height`. Each child is still measured once per pass, which matters because Compose does not allow a second `measure` call on the same measurable within one pass.

The incoming minimums need care. When decor sets the size, I loosen the constraints with `constraints.copy(minWidth = 0, minHeight = 0)`, so that decor is not stretched and can still be positioned by its alignment. The wrapper itself must respect the minimums, so the final size is the larger of the fallback value and the largest decor dimension. With minimums of 100x100 and the same 48x24 decor, the wrapper is 100x100 and the decor stays 48x24, which leaves 52 by 76 pixels for the alignment to distribute. With neither content nor decor, the size remains the incoming minimum.

The policy is currently remembered without keys, which is correct only because it reads nothing from composition. Once it captures the flag, an unkeyed `remember` would keep the first value forever, so the flag becomes the key and the comment there has to change. The parameter goes before `content`, because the lambda must stay last for trailing-lambda calls to compile. A call that passes `content` as the second positional argument would have to name it; I expect such calls are probably rare in Compose code, but a quick search is worthwhile.

Tests should pin down the empty case with the flag off and on, using the 48x24 decor above. They should also cover two decor children such as 48x24 and 30x60, which should give a 48x60 wrapper, and the 100x100 minimum. Two more cases guard the boundaries: a 0x0 content child with the flag on must still give 0x0 under zero minimums, and toggling the flag between recompositions must resize the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Lays out tagged children in two passes inside one custom Layout. Content children are measured
  * with the incoming constraints, and their largest width and largest height together become the
- * wrapper's size. Decor children are then measured against that size. Both groups are aligned
- * within the same size, and content is placed first so decor draws above it.
+ * wrapper's size. Decor children are then measured against that size. On request, decor provides
+ * the size instead while there is no content child. Both groups are aligned within the same size,
+ * and content is placed first so decor draws above it.
  */
 package com.syleto.core.compose.ui.component
 
@@ -24,15 +25,25 @@
  *
  * Content controls the measured size of the wrapper. Decor is measured with
  * content-size constraints and placed on top of content with optional per-decor alignment.
+ *
+ * Without any content child the wrapper takes the minimum incoming size, which leaves decor no
+ * room when that minimum is zero. Set [sizeToDecorWhenEmpty] to let decor provide the size then.
+ *
+ * @param modifier modifier applied to the wrapper.
+ * @param sizeToDecorWhenEmpty whether the largest decor width and height size the wrapper while
+ *   there is no content child. Decor is then measured against the incoming maximums, so decor that
+ *   fills its maximum size makes the wrapper fill it too. Has no effect once content is present.
+ * @param content the tagged children.
  */
 @Composable
 fun DecorWrapper(
   modifier: Modifier = Modifier,
+  sizeToDecorWhenEmpty: Boolean = false,
   content: @Composable DecorScope.() -> Unit,
 ) {
-  // The policy reads nothing from composition, so remember without keys keeps one instance across
-  // recompositions.
-  val measurePolicy = remember {
+  // The policy captures only sizeToDecorWhenEmpty, so one instance is kept across recompositions
+  // until that flag changes.
+  val measurePolicy = remember(sizeToDecorWhenEmpty) {
     MeasurePolicy { measurables, constraints ->
       val (decorMeasurables, contentMeasurables) =
           measurables.partition { (it.parentData as? DecorParentData)?.tag == DecorContentTag.Decor }
@@ -41,14 +52,27 @@
       val contentPlaceables = contentMeasurables.map { it.measure(constraints) }
       // Width and height come from different children when they differ; content of 100x40 and
       // 60x80 gives a 100x80 wrapper. With no content the size falls back to the minimum
-      // constraints, often 0x0, which squeezes decor to nothing.
-      val width = contentPlaceables.maxOfOrNull { it.width } ?: constraints.minWidth
-      val height = contentPlaceables.maxOfOrNull { it.height } ?: constraints.minHeight
-      // Decor may not grow beyond the size taken by the content
-      val decorConstraints = Constraints(maxWidth = width, maxHeight = height)
-      // Decor minimums are zero, so a decor child may be smaller than the content and is then
+      // constraints, often 0x0, which squeezes decor to nothing unless decor sets the size.
+      val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: constraints.minWidth
+      val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: constraints.minHeight
+      // A content child that measures to 0x0 is still content and keeps control of the size.
+      val decorSetsSize = sizeToDecorWhenEmpty && contentMeasurables.isEmpty()
+      // Decor may not grow beyond the size taken by the content, or beyond the incoming maximums
+      // when it sets the size itself.
+      val decorConstraints =
+          if (decorSetsSize) constraints.copy(minWidth = 0, minHeight = 0)
+          else Constraints(maxWidth = contentWidth, maxHeight = contentHeight)
+      // Decor minimums are zero, so a decor child may be smaller than the wrapper and is then
       // positioned by its alignment.
       val decorPlaceables = decorMeasurables.map { it.measure(decorConstraints) }
+      // Without content, contentWidth and contentHeight hold the incoming minimums, so the wrapper
+      // never gets smaller than those.
+      val width =
+          if (decorSetsSize) maxOf(contentWidth, decorPlaceables.maxOfOrNull { it.width } ?: 0)
+          else contentWidth
+      val height =
+          if (decorSetsSize) maxOf(contentHeight, decorPlaceables.maxOfOrNull { it.height } ?: 0)
+          else contentHeight
       val size = IntSize(width, height)
       val direction = layoutDirection
       layout(width, height) {
